On the car service web screen, a page's alert only looks like a dialog: its script carries on at once, so a second alert lands on top of the first and any follow-up runs before the user has read anything. Confirm and prompt questions get no app dialog at all. All three should appear in the same app style. The page should wait for the user, then receive the real answer: yes or no for a confirm, the typed text for a prompt. Backing out, or closing the screen, should count as cancelling, and the page must never be left waiting.

The chrome client on this screen overrides a single dialog hook, onJsAlert. It builds an AlertDialog titled "提示" with one "确定" button, shows it, and on the next statement calls result.confirm(). That call is what releases the page's script, so the script is already running again while the dialog is still being drawn. The button listener only dismisses the window and has no connection to the page.

This breaks the usual meaning of alert(). Take a page that runs alert("A") and then alert("B"). Today the first call shows A and confirms at once, the script moves on, and the second call shows B over A, so the user reads them in reverse order. Likewise, a page that alerts and then navigates replaces itself underneath the message. With the answer tied to the dialog, A appears alone, and B is only requested after A is closed.

The second gap is that the client says nothing about confirm() and prompt(). The base WebChromeClient returns false for those, which hands them to the WebView's own dialog, with a different title and look from the alert. On a screen about buying or servicing a car, a question such as "submit this?" is at least as likely as a plain message, so these two deserve the same treatment.

The smallest fix would be to move result.confirm() into the existing button listener. That is not enough on its own. An AlertDialog can also be left with the back key or by a tap outside it, and neither reaches the button listener. The result would then never be answered, and the page's script would hang. Waiting for the user is only safe if every way out of the dialog produces an answer.

I could also call setCancelable(false) so that the button is the only exit. I reject that because it takes the back key away from the user, and because the screen can still be destroyed under the dialog. A cancel listener that calls result.cancel() covers the back key and the outside tap together. For an alert, cancelling simply lets the script continue; for a confirm it yields false, and for a prompt it yields null, which is what page authors already expect.

The three hooks share most of their work, so I split it into two private helpers. newPageDialog supplies the common title and message, and showPageDialog adds the "确定" button and the cancel listener, shows the dialog and remembers it. The positive action comes in as a Runnable, because an alert or a confirm calls the plain confirm(), while a prompt has to call the confirm that takes a string. The cancel path is the same for all three, so it lives in one place.

For confirm(), the dialog gains a "取消" button that calls result.cancel(). If a page asks confirm("提交?"), tapping "确定" makes the call return true, and "取消", back or an outside tap makes it return false. Under the present lines the same question goes to the WebView's default dialog, so the page gets an answer there too, but not in the app's style.

For prompt(), the dialog holds a single-line EditText filled with the page's default value, with the caret at the end. Given prompt("数量", "1"), a user who changes the text to 3 and taps "确定" returns "3" to the page; leaving it alone returns "1"; cancelling returns null. Clearing the field and confirming returns an empty string, which stays distinct from a cancel, so a page can tell "nothing entered" from "changed my mind". I create the field with the builder's own context so that it picks up the dialog theme.

The lifetime of the screen now matters more than it did. With the immediate confirm, a dialog caught by a closing activity leaked its window but left the page free. Once the page waits, the dialog must be closed deliberately and the result answered. I therefore keep the current dialog in a field, and onDestroy cancels it if it is still showing. Using cancel() rather than dismiss() is important here, since only cancel() triggers the listener that releases the script.

The isShowing() check in onDestroy prevents the opposite mistake. The field still points at the last dialog after the user has pressed a button, and calling cancel() on that old object would send a second, contradictory answer to a result that is already settled. One field is enough because the page's script is blocked while its dialog is open, so a second dialog should not normally arrive before the first is finished.

A page may also ask for a dialog when the activity is already on its way out. Showing a window then can throw, so showPageDialog answers with cancel() and returns. isFinishing() covers the ordinary exit, but not an activity that is destroyed only to be recreated, for instance on a rotation. For that case I set a flag in onDestroy, which also avoids relying on a newer platform method when I have not checked the minimum version the app supports.

Callers keep what they have. TrafficActivity starts the screen with types 1 and 2 through generateIntent, whose signature stays the same. TrafficTaskActivity extends this class and calls super in both onCreate and load, so it inherits the new dialogs without any work of its own. What it will notice is that its pages now pause on an alert. That is the intended behaviour, though any page that relied on running on behind the message still has to be checked.

A test should pin down the answer for each way out. After an alert is raised, the result must be unanswered until "确定" is pressed, then confirmed. A confirm should give true on "确定" and false on "取消" and on back. A prompt with default "1" should return the edited text, and a cancelled one should return null. Finally, destroying the activity with a dialog open should close the window and cancel the result, and a dialog requested after that should be cancelled without showing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two web pages in a WebView, chosen by an int "type" extra, with a matching title.
- * The page's JavaScript alerts appear as native dialogs. An appointment button opens vehicle
+ * The page's JavaScript alerts, confirms and prompts appear as native dialogs, and the page's
+ * script waits until the user has answered. An appointment button opens vehicle
  * selection only after a login check and a permission proxy. onCreate configures the WebView first
  * and calls load last, so the settings and chrome client apply to the first page. No presenter is
  * used.
@@ -14,10 +15,12 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.evdevex.baoshihui.R;
 import com.evdevex.baoshihui.activity.SelectVehicleActivity;
@@ -40,6 +43,11 @@
 
 
     protected AcCarExamineServiceBinding binding;
+
+    /** The last dialog shown for the page. It may already be closed. */
+    private AlertDialog pageDialog;
+    /** Set once the screen is destroyed. From then on page dialogs are cancelled unseen. */
+    private boolean pageDialogsClosed;
 
     public static Intent generateIntent(Context context, @ServiceType int type) {
         return new Intent(context, CarExamineServiceActivity.class)
@@ -76,22 +84,37 @@
 
         binding.wvCarExamine.setWebChromeClient(new WebChromeClient() {
 
-            // 覆写alert对话框
+            // 覆写alert、confirm、prompt对话框
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // Message comes from the page's alert() call and is shown in an app dialog instead
                 // of the WebView default.
-                new AlertDialog.Builder(view.getContext())
-                        .setTitle("提示")
-                        .setMessage(message)
-                        .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
-                        .show();
-
-                // Confirms at once so the page's script continues without waiting for the dialog
-                // to be dismissed.
-                result.confirm();
+                showPageDialog(newPageDialog(view, message), result, result::confirm);
                 // Returning true tells the WebView the alert is handled, so it shows no dialog of
                 // its own.
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder builder = newPageDialog(view, message)
+                        .setNegativeButton("取消", (dialog, which) -> result.cancel());
+                showPageDialog(builder, result, result::confirm);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                AlertDialog.Builder builder = newPageDialog(view, message)
+                        .setNegativeButton("取消", (dialog, which) -> result.cancel());
+                final EditText input = new EditText(builder.getContext());
+                input.setSingleLine();
+                input.setText(defaultValue);
+                input.setSelection(input.length());
+                builder.setView(input);
+                // An empty text is still an answer. Only a cancel gives the page null.
+                showPageDialog(builder, result, () -> result.confirm(input.getText().toString()));
                 return true;
             }
         });
@@ -107,6 +130,28 @@
         load();
     }
 
+    private AlertDialog.Builder newPageDialog(WebView view, String message) {
+        return new AlertDialog.Builder(view.getContext())
+                .setTitle("提示")
+                .setMessage(message);
+    }
+
+    /**
+     * Shows a dialog the page's script is waiting on. The positive button runs onConfirm. Back, a
+     * tap outside and the closing of the screen all cancel the result, so the script never hangs.
+     */
+    private void showPageDialog(AlertDialog.Builder builder, JsResult result, Runnable onConfirm) {
+        if (pageDialogsClosed || isFinishing()) {
+            // The screen is going away and can show no window, but the script still needs an answer.
+            result.cancel();
+            return;
+        }
+        pageDialog = builder
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setOnCancelListener(dialog -> result.cancel())
+                .show();
+    }
+
     protected void load() {
         // A missing extra defaults to 1, which selects the sale title and URL.
         int serviceType = getIntent().getIntExtra("type", 1);
@@ -117,6 +162,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pageDialogsClosed = true;
+        // cancel, not dismiss: only cancel reaches the listener that answers the page.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Presenter createPresenter() {
         // No presenter, so this screen makes no presenter calls.
         return null;
